Code that writes through the async query handler learns almost nothing about the outcome. An insert finishes without any listener being told, and an update or delete arrives as a query completion with a null cursor, its row count thrown away. A screen cannot tell that an update matched nothing, or learn the uri of a row it just created. Let a listener opt in to receiving the inserted uri and the updated or deleted row counts, and let callers tag an insert or a filtered update with their own token. Listeners that do not opt in must see exactly what they see today.

The handler funnels completions into a single callback, onQueryComplete, which takes a token, a cookie and a cursor. That shape suits a query, where the cursor is the result. It does not suit a write, whose result is a row count or a uri, so today onUpdateComplete and onDeleteComplete receive an int called result, ignore it, and call the listener with null in the cursor position. The comments in both methods admit as much.

Inserts are worse off. The class does not override onInsertComplete, and the comment on startInsert says plainly that an insert started here notifies no listener. The platform class does hand the resulting uri to that hook, so the information exists and simply stops there. A caller that wants to open the row it just created has to query for it again or bypass this handler.

Take an update with token 7 and a null cookie. If it changes 3 rows, the listener gets onQueryComplete(7, null, null). If it changes 0 rows, because the selection matches nothing, the listener gets exactly the same call. The two outcomes are indistinguishable, and the second is often the one worth reacting to. With the new behaviour a listener that opts in gets onUpdateComplete(7, null, 3) in the first case and onUpdateComplete(7, null, 0) in the second.

The obvious shortcut is to add methods to AsyncQueryListener itself, but that interface has many implementers across the program, in Java and in Kotlin, such as PinnedActivity and TicketDetailsQuickActionDialog. New abstract methods there would break each of them. Default methods would avoid that, but they lean on the build's language level and desugaring setup, which I would have to check first. They would also make it awkward to know whether a listener wants the old null cursor call or the new one.

Passing the count through the existing callback, for instance by wrapping it in a cursor or putting it in the cookie, is no better. Implementers probably rely on a null cursor to recognise a finished write, and the cookie belongs to the caller. Changing either would alter what existing code receives, which is the one thing this must not do.

So I prefer a second nested interface, AsyncWriteListener, that extends AsyncQueryListener and declares onInsertComplete, onUpdateComplete and onDeleteComplete. Because it is a subtype, the constructor can accept it with its signature unchanged, and the weak reference can hold it as it is. The handler decides at delivery time with an instanceof check. Implementing the interface is the whole opt-in; there is no flag to set and no second listener to register or clear.

For a write listener, the new methods replace the null cursor call and do not come on top of it. Sending both would make every update arrive twice, and the listener would then need to filter out the redundant one. The price is that a class which moves from the old interface to the new one must also move its write handling out of onQueryComplete. That happens only when someone edits that class, and the compiler forces them to supply the three methods, so it is hard to miss. The interface comment states it anyway.

For a plain listener, the order of the checks matters. The instanceof test comes first and the existing null check becomes the else branch, so an ordinary listener still gets onQueryComplete(token, cookie, null) after an update or delete. For inserts I deliberately add no such fallback. A plain listener has never heard about inserts, and a sudden extra call with a null cursor, quite possibly under token -1, could be mistaken for a failed query or a finished update.

The listener reference may be gone by the time a write finishes, either cleared or collected. The instanceof operator is false for null, so the insert path needs no separate null check, and the update and delete paths fall through to the existing one and do nothing. Nothing has to be released in those cases, since a count and a uri hold no resources, unlike a cursor. The weak reference does mean that a write listener created inline and stored nowhere may disappear before its callback. That already applies to query listeners, and I leave it alone.

Telling writers about results makes the token matter more. The short startInsert always passes -1, so two inserts through it would produce two callbacks that cannot be told apart. I add a startInsert that takes a token in front, and a startUpdate that takes a token together with the selection and its arguments. Deletes can already be started with a token, as SignOutUtil does, so they need nothing. The new overloads take three and five arguments, and their leading int keeps them distinct from the short forms, so current calls still resolve to the methods they use now. The cookie stays null in both, as in the other convenience forms.

One detail to document is that the inserted uri can be null, because a content provider is allowed to return null from insert. I pass it through untouched; hiding it would take the failure signal away from the listener. The counts go through unchanged as well, including 0. Several comments also become false with this change: the file header, the note on startInsert, and the remarks about dropped counts in the two completion methods. They need rewording to describe both kinds of listener.

A test should pin down both sides. With a write listener, an insert with token 4 should give one onInsertComplete call carrying 4 and the provider's uri, an update matching nothing should report 0, a delete should report its count, and none of them should reach onQueryComplete. With a plain listener, an update and a delete should each still give one onQueryComplete call with a null cursor, and an insert should give none. A last case should clear the listener before completion and check that nothing is called and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform AsyncQueryHandler so query, update and delete completions all reach one
- * AsyncQueryListener.onQueryComplete, which gets a null cursor for updates and deletes. The
- * listener is held weakly and can be cleared; if it is gone when a query finishes, the handler
- * closes the cursor itself. The startXxx overloads fill in token -1, a null cookie and null
- * selection or order where they are omitted. Insert completions are not overridden and reach no
- * listener.
+ * AsyncQueryListener.onQueryComplete, which gets a null cursor for updates and deletes. A listener
+ * that implements AsyncWriteListener instead gets inserts, updates and deletes through their own
+ * methods, with the inserted uri or the row count. The listener is held weakly and can be cleared;
+ * if it is gone when a query finishes, the handler closes the cursor itself. The startXxx overloads
+ * fill in token -1, a null cookie and null selection or order where they are omitted. Insert
+ * completions reach only an AsyncWriteListener.
  */
 package com.zoho.support.util;
 
@@ -26,6 +27,24 @@
 
     public static interface AsyncQueryListener {
         void onQueryComplete(int token, Object cookie, Cursor cursor);
+    }
+
+    /**
+     * A listener that also wants the outcome of writes. Each finished write reaches the matching
+     * method here and does not reach onQueryComplete, which is left for queries alone.
+     */
+    public static interface AsyncWriteListener extends AsyncQueryListener {
+        /**
+         * The uri is the one the content provider returned for the new row, and may be null.
+         */
+        void onInsertComplete(int token, Object cookie, Uri uri);
+
+        /**
+         * The row count is 0 when the selection matched nothing.
+         */
+        void onUpdateComplete(int token, Object cookie, int rowCount);
+
+        void onDeleteComplete(int token, Object cookie, int rowCount);
     }
 
     public ZohoSupportAsyncQueryHandler(ContentResolver cr, ZohoSupportAsyncQueryHandler.AsyncQueryListener listener) {
@@ -69,18 +88,34 @@
         startUpdate(-1, null, uri, values, null, null);
     }
 
+    /**
+     * The token lets the listener match the completion to this update.
+     */
+    public void startUpdate(int token, Uri uri, ContentValues values, String selection, String[] selectionArgs)
+    {
+        startUpdate(token, null, uri, values, selection, selectionArgs);
+    }
+
     public void startUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         startUpdate(-1, null, uri, values, selection, selectionArgs);
     }
 
     /**
-     * onInsertComplete is not overridden here, so an insert started through this handler notifies
-     * no listener.
+     * Only an AsyncWriteListener is notified when the insert finishes; any other listener hears
+     * nothing.
      */
     public void startInsert(Uri uri, ContentValues values)
     {
         startInsert(-1, null, uri, values);
+    }
+
+    /**
+     * As above, with a token that an AsyncWriteListener receives in onInsertComplete.
+     */
+    public void startInsert(int token, Uri uri, ContentValues values)
+    {
+        startInsert(token, null, uri, values);
     }
 
     public void startDelete(Uri uri) {
@@ -107,21 +142,35 @@
     }
 
     @Override
+    protected void onInsertComplete(int token, Object cookie, Uri uri) {
+        // A plain query listener does not expect to hear about inserts, so only a write listener
+        // is told.
+        ZohoSupportAsyncQueryHandler.AsyncQueryListener listener = mListener == null ? null : mListener.get();
+        if (listener instanceof AsyncWriteListener) {
+            ((AsyncWriteListener) listener).onInsertComplete(token, cookie, uri);
+        }
+    }
+
+    @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
-        // The updated row count is dropped; the listener sees a null cursor and must tell an
-        // update apart from a query by its token.
+        // A write listener gets the updated row count. Any other listener sees a null cursor and
+        // must tell an update apart from a query by its token.
         ZohoSupportAsyncQueryHandler.AsyncQueryListener listener = mListener == null ? null : mListener.get();
-        if (listener != null) {
+        if (listener instanceof AsyncWriteListener) {
+            ((AsyncWriteListener) listener).onUpdateComplete(token, cookie, result);
+        } else if (listener != null) {
             listener.onQueryComplete(token, cookie, null);
         }
     }
 
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
-        // As with updates, the deleted row count is dropped and the listener receives a null
-        // cursor with the token.
+        // As with updates, a write listener gets the deleted row count and any other listener
+        // receives a null cursor with the token.
         ZohoSupportAsyncQueryHandler.AsyncQueryListener listener = mListener == null ? null : mListener.get();
-        if (listener != null) {
+        if (listener instanceof AsyncWriteListener) {
+            ((AsyncWriteListener) listener).onDeleteComplete(token, cookie, result);
+        } else if (listener != null) {
             listener.onQueryComplete(token, cookie, null);
         }
     }
